Mobile slots in a menu only work with plain clicks. Dragging items across mobile slots, shift-clicking items into or out of them, number-key swaps and dropping from them are all cancelled, so a menu that collects items from players is awkward to use. Single-row menus have a worse problem: clicks inside the player's own main inventory are taken for menu clicks and blocked. Every usual way of moving items should work for mobile slots while locked slots stay protected. Clicks and drags that stay inside the player's own inventory should always go through.

The click handler first decides whether a click belongs to the menu at all, by testing `ev.getSlot() != ev.getRawSlot()`. The idea is that a slot in the top inventory has equal slot and raw slot, while a slot in the player's inventory has a different pair. That only holds when the menu's size shifts the numbering. In a menu of 9 slots, the player's main inventory starts at raw slot 9. Those raw slots 9 to 35 map to player slots 9 to 35, so slot and raw slot are equal. The example menu elsewhere in the program is built with `new Menu(9, "Example")`, so this size really is used.

Take a pickup on raw slot 12 in such a menu. The early return does not fire because 12 equals 12. The inventory check passes because the top inventory is the player's menu. PICKUP_ALL is in the allowed group, so the handler reads `mobilSlots[12]` on an array of length 9. That throws, the catch cancels the click and prints a stack trace. The player cannot rearrange their own main inventory while a single-row menu is open, and the log fills with traces. The fix is to tell the inventories apart by comparing the raw slot with the size of `ev.getInventory()`, which for a click event is the top inventory. With that test, raw slot 12 in a 9-slot menu is outside the menu, the handler returns early, and the click goes through untouched.

Clicks outside the window have a negative raw slot. Under the present test their slot and raw slot are equal, so they reach the else branch and are cancelled. A negative raw slot is also below the menu size, so the new test still treats them as menu clicks and they still end in the cancelling else. I keep that on purpose rather than letting outside clicks go through.

Once the click is known to be the player's menu, only the eight pickup, place and swap actions are weighed against `mobilSlots`. Everything else is cancelled. For locked slots that is right. For mobile slots it makes the flag half-useful: a player can lay an item into a mobile slot one click at a time but cannot shift-click a stack in. I keep the existing branch exactly as it is, including the action invocation, so button slots behave as before. I add two new branches before the cancelling else.

The first new branch handles MOVE_TO_OTHER_INVENTORY. When the shift-click starts on a menu slot, the server's own move carries the item into the player's inventory. That is harmless if the source slot is mobile, so I leave it to the server and cancel only when the slot is locked. When the shift-click starts in the player's inventory, the server's move is not safe. It would drop the stack into any empty or matching slot of the top inventory, locked ones included. A locked slot that is empty in the template would then take items the menu never meant to accept.

So in that case I cancel the event and spread the stack by hand. The work goes into a protected helper, `MoveIntoMobileSlots`, so subclasses can reuse or override it. It follows the server's order. It first tops up mobile slots that already hold a similar stack (`isSimilar`), up to the smaller of the item's and the inventory's maximum stack size. Then it fills empty mobile slots, lowest index first. Whatever remains is written back to the clicked slot with `setCurrentItem`, or null when nothing remains.

An example: in a 9-slot menu where only slot 4 is mobile and empty, a shift-click on 20 stone is cancelled today and nothing moves. With the helper, slot 4 holds 20 stone and the clicked slot is empty. If slot 4 already holds 60 stone and slot 5 is also mobile and empty, the helper puts 4 on slot 4 to reach 64 and places the other 16 in slot 5.

I considered letting the server's move run and then undoing whatever landed in locked slots. That needs a delayed task and a comparison with the template, and it would flash items into locked slots. Doing the move by hand on a cancelled event is simpler and never touches a locked slot. The client should probably be resynced after a cancelled click, but that still has to be checked in game. If the view lags, an explicit inventory update would be the follow-up.

The second new branch covers HOTBAR_SWAP, HOTBAR_MOVE_AND_READD, DROP_ALL_SLOT and DROP_ONE_SLOT. These act on exactly the clicked menu slot, so the rule is the same as for a plain pickup: allowed on a mobile slot, cancelled otherwise. I deliberately do not run the slot's action for them. Today a number-key press on a button slot does nothing. Running the action there would turn a stray key press into a button press, a change nobody asked for. Shift-clicks into mobile slots likewise run no action.

All of these checks go through a small `IsMobile` helper that also rejects indexes outside `mobilSlots`. For -999, or any index past the array, it gives false, so the click is cancelled without an exception. I do not rewrite the existing `mobilSlots[ev.getSlot()]` access in the pickup branch. Its behaviour, including the cancel by exception, stays as it is.

Drags are cancelled outright today, as the handler's comment says, even when every slot touched is mobile or when the drag never leaves the player's own inventory. `InventoryDragEvent.getRawSlots()` gives every raw slot the drag spreads over. I cancel only if one of those is below the top inventory's size and is not mobile. A drag that stays in the player's inventory goes through. So does a drag over mobile menu slots, alone or mixed with player slots. A drag that touches a single locked slot is still cancelled whole. Partial cancellation is not possible for a drag anyway.

Some cases need care. COLLECT_TO_CURSOR still reaches the cancelling else, because a double-click gathers from locked slots too. A mobile slot that starts with a template item is treated like any other stack, so a shift-click can stack onto it if the items are similar. The `onInventoryInteract` and `onInventoryCreative` handlers are untouched. The header comment of the class grows to describe the new rules, and the comment inside the click handler is rewritten because its claim that shift-clicks, number-key swaps and drops are always cancelled becomes false. AdvancedSiteMenu overrides `onInventoryClick`; whether it reaches the new branches depends on whether it calls the base method, which still has to be checked.

A test should pin down several things. A pickup on raw slot 12 with slot 12 in a 9-slot menu is not cancelled. A shift-click from the player's inventory with no mobile slots is cancelled and leaves the stack in place. With one empty mobile slot the whole stack moves, and with a 60-stack mobile slot plus an empty one the amounts split 64 and 16. A locked empty slot stays empty after such a shift-click. A drag over raw slots that are all mobile or all in the player's inventory is not cancelled, while one that includes a locked menu slot is. A number-key swap on a locked slot is cancelled and runs no action.

@@ -4,7 +4,9 @@
  * that player's UUID. The registered event handlers act only when the event's inventory is the
  * very one stored for that player, so other chests and other menus are untouched. Clicks that pick
  * up or place on a slot run the slot's action method, and are cancelled unless the slot is marked
- * mobile; closing the inventory drops the player's entry.
+ * mobile. Mobile slots also accept number-key swaps, drops, drags that touch no locked slot, and
+ * shift-clicks in either direction; shift-clicks from the player's own inventory fill only mobile
+ * slots. Closing the inventory drops the player's entry.
  */
 package pellatec.blockcommand.utils.menu;
 
@@ -90,6 +92,14 @@
 		mobilSlots[slotID] = mobility;
 	}
 	
+	/**
+	 * Tells whether a slot of the menu is marked mobile; indexes outside the menu count as locked.
+	 */
+	protected boolean IsMobile(int slotID)
+	{
+		return slotID >= 0 && slotID < mobilSlots.length && mobilSlots[slotID];
+	}
+	
 	public void OpenMenu(UUID uuid)
 	{
 		Inventory inv = CreateInventory(uuid);
@@ -126,8 +136,11 @@
 	public void onInventoryClick(InventoryClickEvent ev)
 	{
 		// Clicks in the player's own inventory are left alone, except a shift-click or a
-		// double-click collect, which move items into or out of the menu.
-		if(ev.getSlot() != ev.getRawSlot() && !ev.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) && !ev.getAction().equals(InventoryAction.COLLECT_TO_CURSOR))
+		// double-click collect, which move items into or out of the menu. The raw slot tells the
+		// two inventories apart: in a single-row menu the player's own slot index can equal the
+		// raw slot. Clicks outside the window have a negative raw slot and count as menu clicks.
+		boolean inMenu = ev.getRawSlot() < ev.getInventory().getSize();
+		if(!inMenu && !ev.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY) && !ev.getAction().equals(InventoryAction.COLLECT_TO_CURSOR))
 			return;
 		try
 		{
@@ -135,9 +148,11 @@
 			// same title.
 			if(invs.containsKey(ev.getView().getPlayer().getUniqueId()) && invs.get(ev.getView().getPlayer().getUniqueId()).equals(ev.getInventory()))
 			{
-				// Only plain pickup, place and swap on a slot are weighed here. Shift-clicks,
-				// number-key swaps, drops and collects are always cancelled, including
-				// shift-clicks that start in the player's own inventory.
+				// Plain pickup, place and swap on a slot run the slot's action and are cancelled
+				// unless the slot is mobile. Number-key swaps and drops on a mobile slot go through
+				// without running the action. Shift-clicks out of a mobile slot are left to the
+				// server, shift-clicks from the player's own inventory are spread over the mobile
+				// slots by hand, and collects are always cancelled.
 				if(ev.getAction().equals(InventoryAction.PICKUP_ALL) || ev.getAction().equals(InventoryAction.PICKUP_HALF) || ev.getAction().equals(InventoryAction.PICKUP_ONE) || ev.getAction().equals(InventoryAction.PICKUP_SOME) || ev.getAction().equals(InventoryAction.PLACE_ALL) || ev.getAction().equals(InventoryAction.PLACE_ONE) || ev.getAction().equals(InventoryAction.PLACE_SOME) || ev.getAction().equals(InventoryAction.SWAP_WITH_CURSOR))
 				{
 					if(!mobilSlots[ev.getSlot()])
@@ -145,6 +160,24 @@
 					if(actions.get(ev.getSlot()) != null)
 						actions.get(ev.getSlot()).invoke(this, this, ev);
 				}
+				else if(ev.getAction().equals(InventoryAction.MOVE_TO_OTHER_INVENTORY))
+				{
+					if(inMenu)
+					{
+						if(!IsMobile(ev.getSlot()))
+							ev.setCancelled(true);
+					}
+					else
+					{
+						ev.setCancelled(true);
+						MoveIntoMobileSlots(ev);
+					}
+				}
+				else if(ev.getAction().equals(InventoryAction.HOTBAR_SWAP) || ev.getAction().equals(InventoryAction.HOTBAR_MOVE_AND_READD) || ev.getAction().equals(InventoryAction.DROP_ALL_SLOT) || ev.getAction().equals(InventoryAction.DROP_ONE_SLOT))
+				{
+					if(!IsMobile(ev.getSlot()))
+						ev.setCancelled(true);
+				}
 				else
 					ev.setCancelled(true);
 			}
@@ -158,6 +191,42 @@
 		}
 	}
 	
+	/**
+	 * Spreads the stack of a shift-click that starts in the player's own inventory over the mobile
+	 * slots of the menu, first onto similar stacks and then into empty slots, lowest index first.
+	 * Locked slots never receive anything, and whatever does not fit stays in the clicked slot.
+	 */
+	protected void MoveIntoMobileSlots(InventoryClickEvent ev)
+	{
+		ItemStack moving = ev.getCurrentItem();
+		if(moving == null || moving.getType().equals(Material.AIR))
+			return;
+		moving = moving.clone();
+		Inventory menuInv = ev.getInventory();
+		int stackLimit = Math.min(moving.getMaxStackSize(), menuInv.getMaxStackSize());
+		for(int i = 0; i < menuInv.getSize() && moving.getAmount() > 0; i++)
+		{
+			ItemStack present = menuInv.getItem(i);
+			if(!IsMobile(i) || present == null || !present.isSimilar(moving) || present.getAmount() >= stackLimit)
+				continue;
+			int moved = Math.min(stackLimit - present.getAmount(), moving.getAmount());
+			present.setAmount(present.getAmount() + moved);
+			menuInv.setItem(i, present);
+			moving.setAmount(moving.getAmount() - moved);
+		}
+		for(int i = 0; i < menuInv.getSize() && moving.getAmount() > 0; i++)
+		{
+			ItemStack present = menuInv.getItem(i);
+			if(!IsMobile(i) || (present != null && !present.getType().equals(Material.AIR)))
+				continue;
+			ItemStack placed = moving.clone();
+			placed.setAmount(Math.min(stackLimit, moving.getAmount()));
+			menuInv.setItem(i, placed);
+			moving.setAmount(moving.getAmount() - placed.getAmount());
+		}
+		ev.setCurrentItem(moving.getAmount() > 0 ? moving : null);
+	}
+	
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onInventoryClose(InventoryCloseEvent ev)
 	{
@@ -171,22 +240,32 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onInventoryDrag(InventoryDragEvent ev)
 	{
-		// Drags are cancelled outright, even across mobile slots.
+		// A drag is cancelled as a whole as soon as it touches one locked slot of the menu. Drags
+		// over mobile slots only, or over the player's own inventory, go through.
+		if(invs.containsKey(ev.getView().getPlayer().getUniqueId()) && invs.get(ev.getView().getPlayer().getUniqueId()).equals(ev.getInventory()))
+		{
+			for(int rawSlot: ev.getRawSlots())
+			{
+				if(rawSlot < ev.getInventory().getSize() && !IsMobile(rawSlot))
+				{
+					ev.setCancelled(true);
+					return;
+				}
+			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void onInventoryInteract(InventoryInteractEvent ev)
+	{
 		if(invs.containsKey(ev.getView().getPlayer().getUniqueId()) && invs.get(ev.getView().getPlayer().getUniqueId()).equals(ev.getInventory()))
 			ev.setCancelled(true);
 	}
 	
 	@EventHandler(priority = EventPriority.LOWEST)
-	public void onInventoryInteract(InventoryInteractEvent ev)
+	public void onInventoryCreative(InventoryCreativeEvent ev)
 	{
 		if(invs.containsKey(ev.getView().getPlayer().getUniqueId()) && invs.get(ev.getView().getPlayer().getUniqueId()).equals(ev.getInventory()))
 			ev.setCancelled(true);
 	}
-	
-	@EventHandler(priority = EventPriority.LOWEST)
-	public void onInventoryCreative(InventoryCreativeEvent ev)
-	{
-		if(invs.containsKey(ev.getView().getPlayer().getUniqueId()) && invs.get(ev.getView().getPlayer().getUniqueId()).equals(ev.getInventory()))
-			ev.setCancelled(true);
-	}
 }
